Deleting in the code boxes only works when the keyboard sends a delete key event. Some soft keyboards delete by editing the text directly. A filled box then goes empty but keeps its accent tint, and the listener is never told, so the screen can hold on to a character that is no longer there. On a blank box, such a deletion does nothing at all.

Deleting should behave the same however the keyboard delivers it: tint, step back and one onClearedCode report with the usual zero-based position. Any other user action that empties a box should be reported too. removeCode() must stay silent.

The box treats deletion purely as a key press. The key listener clears text, moves focus and calls onClearedCode, while onTextChanged acts only when the new text is non-empty. That split assumes every deletion arrives as a delete key event. Android does not promise this for soft keyboards, because an input method may call deleteSurroundingText on the input connection, or replace its composing text with nothing, and send no key event at all.

Two symptoms follow. When a filled box is emptied this way, onTextChanged receives an empty sequence and its only branch is skipped, so the accent tint stays and the listener hears nothing. When the box is already blank, deleteSurroundingText has nothing to remove, no text change occurs, and the step back to the previous box never happens. AccessCodeActivity implements the listener and probably assembles the code from these reports, so a missed clear likely leaves a stale character there.

Take the box tagged "3" holding "5", with a keyboard that calls deleteSurroundingText(1, 0). Today the text becomes empty and onTextChanged runs with before equal to 1 and count equal to 0. The non-empty check fails, so the tint remains colorAccent and no report is made. With the new branch the same call sets code_untapped and reports onClearedCode(2), which is what the delete key reports for a filled box 3.

Now take the same box blank, with "8" in box 2. Today the same call changes nothing: box 2 keeps "8" and focus stays on box 3. With the change, the request becomes a delete key press, so the key listener empties box 2, focuses it and reports onClearedCode(1). A second deletion then acts on box 2, which is blank by now, and goes on to box 1.

The filled case belongs in onTextChanged, because every way of emptying the box passes through it. Handling it only in deleteSurroundingText would miss a composing text replaced by an empty string, and also a cut from the selection menu. The condition needs before > 0 so that setting empty text on an empty box is not mistaken for a deletion. Focus stays where it is, as it does when the delete key clears a filled box.

Once onTextChanged reports clears, the class has to tell its own clears apart from the user's. The key listener already makes a report after clearing, so a second one from the watcher would be a duplicate. removeCode() promises no notification at all, and AccessCodeActivity calls it on all seven boxes. I therefore keep a private isRemovingCode flag, which removeCode() raises only around text?.clear(). The TextWatcher runs synchronously inside that call, so the flag is down again before anything else can happen to the box.

The key listener can then use removeCode() for both of its clears. For the previous box this matters, because the flag lives on each instance: it is the previous box's own watcher that must stay quiet, not the current one's. That requires looking the neighbour up as AccessCodeEditText instead of AppCompatEditText. AccessCodeActivity calls removeCode() on inputNumber1 to inputNumber7, so the boxes have that type already, provided the "number" ids belong to those same views, which they probably do. removeCode() also sets code_untapped, so the separate setTint call on the previous box goes away.

For the blank box I override onCreateInputConnection and wrap the connection that the superclass returns. If that is null, I return null as well. The wrapper intercepts deleteSurroundingText and its code point counterpart, and only when beforeLength is positive and the box is blank. It then sends a down and an up event for KEYCODE_DEL, so the step-back rules stay in the key listener and are not written a second time. The wrapper must send both events unconditionally and return true itself, because the base connection's sendKeyEvent returns false even after dispatching, and chaining the two calls with && would drop the up event.

I considered turning every such deletion into a key press, filled boxes included. The trouble is ordering: key events sent through the connection are dispatched later, while text edits apply at once. A keyboard that deletes a character and immediately commits a replacement could have the replacement wiped by the late key press. Letting the superclass perform the deletion on a filled box keeps the sequence intact, and the listener hears a clear followed by an entry.

Blank is wider than empty, since the key listener tests isBlank. I use isNullOrBlank in the wrapper so both routes agree on a box that holds only a space. For such a box the key press steps back, and the default key handling then probably removes the space as well. That removal now produces its own clear for the current box, which is accurate, because the space was reported as an entry when it was typed.

What a caller notices is limited to additional onClearedCode calls for deletions that used to go unreported. A delete key press on a box with a digit still gives exactly one report, with the same index, and the first box still reports 0 when it is blank. The comment above onTextChanged and the one on removeCode() both say that empty text is ignored, which stops being true, so they need new wording, and the header should say that deletion does not depend on key events.

Tests should attach a recording listener to a row of boxes and drive the connection from onCreateInputConnection. They should pin one onClearedCode(2) and the untapped tint for deleteSurroundingText(1, 0) on a filled box 3, and one onClearedCode(1) with focus on box 2 when box 3 is blank, after the main looper has run. They should also check that a real delete key press on a filled box reports once, that removeCode() reports nothing, and that setting empty text on an empty box reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each box of a multi-box code entry into a self-advancing field. Typing into a box tints
- * it, moves focus to the next box and reports the character to the listener. The delete key clears
- * the box, or steps back and clears the previous box if this one is already blank. Boxes find
+ * it, moves focus to the next box and reports the character to the listener. Deleting clears the
+ * box, or steps back and clears the previous box if this one is already blank. That holds for the
+ * delete key and for soft keyboards that edit the text without sending key events. Boxes find
  * their neighbours through the parent ViewGroup by id names built from their tag, so each tag must
  * be the box's 1-based position as a decimal string and the sibling ids must follow the "number" +
  * position pattern. Positions reported to the listener are zero-based.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +29,9 @@
 
     private var inputCodeListener: InputCodeListener? = null
 
+    // True while removeCode() empties this box, so that onTextChanged does not report the clear.
+    private var isRemovingCode = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -35,8 +42,9 @@
 
             }
 
-            // This also fires when a box is cleared, but the non-empty check skips that case, so
-            // clearing never moves focus or reports an entry.
+            // This also fires when a box is cleared. Clearing never moves focus or reports an
+            // entry. It is reported as a clear here unless removeCode() caused it, which covers
+            // keyboards that delete without a key event.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     // 강조 색상으로 표시
@@ -59,6 +67,15 @@
 
                     // 코드 전달
                     inputCodeListener?.onEnteredCode(position - 1, s.toString())
+                } else if (before > 0 && !isRemovingCode) {
+                    // 미입력 색상으로 표시
+                    DrawableCompat.setTint(
+                        background,
+                        ContextCompat.getColor(context, R.color.code_untapped)
+                    )
+
+                    // 코드 삭제 전달
+                    inputCodeListener?.onClearedCode((tag as String).toInt() - 1)
                 }
             }
         })
@@ -87,19 +104,16 @@
                     // but still reports 0.
                     if (position > 1) {
                         val previousId = "number" + (position - 1)
-                        layout.findViewById<AppCompatEditText>(
+                        // removeCode() keeps the watcher quiet, so only the report below is made.
+                        layout.findViewById<AccessCodeEditText>(
                             resources.getIdentifier(previousId, "id", context.packageName)
                         ).run {
-                            text?.clear()
-                            DrawableCompat.setTint(
-                                background,
-                                ContextCompat.getColor(context, R.color.code_untapped)
-                            )
+                            removeCode()
                             requestFocus()
                         }
                     }
                 } else {// 아니면 현재 값만 삭제
-                    text?.clear()
+                    removeCode()
                 }
 
                 // 코드 삭제 전달
@@ -117,11 +131,45 @@
     }
 
     /**
-     * Resets this box without notifying the listener; the empty text passed to onTextChanged is
-     * ignored there.
+     * Some soft keyboards delete through the input connection and send no key event. A filled box
+     * notices that in onTextChanged, but a blank box has no text to change, so there the request
+     * is turned into a delete key press for the key listener.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+
+        return object : InputConnectionWrapper(connection, false) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                return sendDeleteKeyIfBlank(beforeLength) ||
+                        super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int, afterLength: Int
+            ): Boolean {
+                return sendDeleteKeyIfBlank(beforeLength) ||
+                        super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+
+            // The result of sendKeyEvent is ignored because it can be false after a dispatch.
+            private fun sendDeleteKeyIfBlank(beforeLength: Int): Boolean {
+                if (beforeLength <= 0 || !text.isNullOrBlank()) return false
+
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return true
+            }
+        }
+    }
+
+    /**
+     * Resets this box without notifying the listener; isRemovingCode makes onTextChanged ignore
+     * the empty text.
      */
     fun removeCode() {
+        isRemovingCode = true
         text?.clear()
+        isRemovingCode = false
         DrawableCompat.setTint(
             background,
             ContextCompat.getColor(context, R.color.code_untapped)
